The raffle tickets screen forgets which month the user was looking at whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The month list is fetched again and the screen jumps back to the first month, so someone checking an older raffle has to open the month picker and choose it again each time. The screen should come back on the month that was selected before, with its tickets loaded from the first page. If that month is no longer offered, or nothing was selected yet, the first month should appear as today.

The selection lives only in fields of the fragment. `raffleId` holds the raffle whose tickets are shown, `page` holds the ticket page, and the label `monthText` holds the month name. When Android destroys the fragment and builds a new one, `onCreate` assigns an empty `months` list and reads nothing from the `savedInstanceState` it is given. The new instance has no record that a month was ever chosen.

What follows is mechanical. The month list arrives again, the label is empty, and the branch in `onReceivedDataFromApi` takes `months.get(0)` for both the name and the raffle id. Month selection goes through `setRaffleId` and `setPage` from the month picker's listener, so a user's choice does reach the fields. It is simply never written anywhere that outlives the instance.

The natural home for this is the instance state bundle. A preference would also survive, but it would carry the choice into a fresh visit days later, when the first month is the sensible default. A static field would be lost with the process and shared between instances. The bundle has exactly the lifetime I want: it comes back when the system recreates the screen and is absent when the user opens it anew.

I store only the raffle id. An index into `months` would be fragile, because the list is fetched again and a new month at the front would shift every position. The name is display text, and the fresh list supplies it anyway. The whole month list could be parcelled too, since it already arrives through `getParcelableArrayList`, but then the screen would show old months and skip the request that refreshes them. Matching an id against the new list keeps the server's answer in charge.

When saving, I need to know whether a month has been picked at all. `raffleId` is a plain `int`, so zero does not clearly mean none. `page` is a better signal: it starts at 0 and becomes 1 in the same branch that picks a month, while the picker's listener also sets it to 1. So `page > 0` means `raffleId` is meaningful. I prefer that to reading `monthText`, because state can be saved when no view has been created and the label field may be null.

There is a less obvious case: two recreations in a row. After the first, the restored id waits for the month list and `page` is still 0. If the device rotates again before the list arrives, saving only `raffleId` would lose the selection. I therefore keep the restored value in its own field, `savedRaffleId`, and write it back out while no month has been picked. It is an `Integer` so that null can mean nothing is waiting, without reserving a numeric id.

The choice itself goes into a small helper, `findMonthToShow`, which walks `months` looking for the saved id and falls back to the first entry. It is called only inside the existing check that `months` is not empty, so the fallback is safe. Comparing through a local `int` matters: two boxed `Integer` objects compared with `==` would compare references and could fail for larger ids. Once a month is picked I clear `savedRaffleId`, since from then on `raffleId` is the truth and an old value must not win later.

Take months A with id 41 and B with id 57, with B selected before a rotation. Under the present lines the new instance sets the label to A's name, sets `raffleId` to 41 and requests page 1 of raffle 41. Under the new lines the bundle carries 57, the helper returns B, the label shows B's name, and the request is for raffle 57, page 1. If the refreshed list contains only A, 57 matches nothing and A is shown, just as now. With no saved value, the helper returns A straight away.

I leave the page and the scroll position out on purpose. Only page 1 is requested for the restored month, because the list is filled page by page and starting at, say, page 3 would leave the earlier tickets missing. The existing static accessors keep their signatures and meaning, so the scroll listener and the month picker go on working with the same fields. The comments that say the first month is always the one picked do need mending, including the one on `page`.

A test should pin down four things: a selected month survives saving and recreation and drives the detail request; an id missing from the new list falls back to the first month; a second save before the month list arrives still carries the id; and a save before any month has ever been picked writes no key. An id above 127 is worth using in the first case, since that is where a boxed comparison would slip.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's raffle tickets grouped by month in an expandable list, loaded page by page. On
  * resume with a network and no months yet, it requests the month list. When months arrive, the
- * first month is shown and page 1 of its tickets is requested. A history result sets the ticket
+ * first month, or the month saved before the screen was recreated, is shown and page 1 of its
+ * tickets is requested. A history result sets the ticket
  * count and refreshes the list on the stage queue. Requests are tracked in the inherited request
  * map, and only results whose id is still pending are handled. Static methods expose the
  * fragment's state to other classes.
@@ -35,11 +36,21 @@
 import java.util.HashMap;
 
 public class RaffleTicketsFragment extends BaseFragment implements View.OnClickListener, EventBus.EventListener {
+    /**
+     * Instance state key for the raffle id of the selected month.
+     */
+    private static final String STATE_RAFFLE_ID = "raffle_tickets_selected_raffle_id";
+
     public boolean isLoading = false;
     public int raffleId;
+    /**
+     * Raffle id restored from the instance state, waiting for the month list to arrive. Null when
+     * nothing was restored or a month has been picked since.
+     */
+    private Integer savedRaffleId = null;
     public VodiTextView ticketCountText;
     /**
-     * Current ticket page, set to 1 when the first month loads and advanced by incrementPage or
+     * Current ticket page, set to 1 when a month is picked and advanced by incrementPage or
      * setPage.
      */
     public int page;
@@ -113,6 +124,21 @@
         EventBus.getInstance().addListener(this, EventBus.RAFFLE_MONTHS_EVENT);
         EventBus.getInstance().addListener(this, EventBus.RAFFLE_HISTORY_EVENT);
         months = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAFFLE_ID)) {
+            savedRaffleId = savedInstanceState.getInt(STATE_RAFFLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page stays 0 until a month is picked, so only a positive page means raffleId is set.
+        if (page > 0) {
+            outState.putInt(STATE_RAFFLE_ID, raffleId);
+        } else if (savedRaffleId != null) {
+            // Recreated again before the months arrived: pass the restored selection on.
+            outState.putInt(STATE_RAFFLE_ID, savedRaffleId);
+        }
     }
 
     @Override
@@ -131,12 +157,15 @@
             if (eventAction == EventBus.RAFFLE_MONTHS_EVENT && result != null && result.containsKey("dataapiresult")) {
                 listView.setVisibility(View.VISIBLE);
                 months = result.getParcelableArrayList("dataapiresult");
-                // The first month is picked only while the label is empty, so a later month result
-                // keeps the month already shown. For example, with months [A, B] and an empty
-                // label, A is shown and page 1 of A's raffle is requested with 20 items per page.
+                // A month is picked only while the label is empty, so a later month result keeps
+                // the month already shown. For example, with months [A, B] and an empty label, B
+                // is shown if it was the saved selection and A otherwise, and page 1 of that
+                // month's raffle is requested with 20 items per page.
                 if (!months.isEmpty() && TextUtils.isEmpty(monthText.getText().toString())) {
-                    monthText.setText(months.get(0).getName());
-                    raffleId = months.get(0).getRaffleId();
+                    final RaffleMonthObject month = findMonthToShow();
+                    monthText.setText(month.getName());
+                    raffleId = month.getRaffleId();
+                    savedRaffleId = null;
                     page = 1;
                     AppRequest appRequest = SdkRegistry.getInstance().getChat().createRaffleInfoDetailRequest(raffleId, page, pageSize);
                     // Tracking the detail request lets its history result pass the check above.
@@ -199,6 +228,22 @@
         setActionLeftToolbar();
     }
 
+    /**
+     * Returns the month selected before the screen was recreated, or the first month when nothing
+     * was saved or the saved month is no longer listed. The months list must not be empty.
+     */
+    private RaffleMonthObject findMonthToShow() {
+        if (savedRaffleId != null) {
+            final int wantedId = savedRaffleId;
+            for (RaffleMonthObject month : months) {
+                if (month.getRaffleId() == wantedId) {
+                    return month;
+                }
+            }
+        }
+        return months.get(0);
+    }
+
     public static RaffleTicketAdapter getAdapter(RaffleTicketsFragment fragment) {
         return fragment.adapter;
     }
